An inspector who records a row of similar elements, say eight down conductors, has to type each location and add it separately, and every add leaves the list to open the new element. Let the location field take several locations at once, separated by semicolons, and a numbered range at the end of a location, such as "przewód 1..8", creating one element of the chosen kind for each. After several are added the user should stay on the list; a single add should still open its element. Numbered locations should also be listed in numeric order, so "przewód 10" comes after "przewód 2".

Today dodajElement turns the whole draft field into exactly one ElementInstalacji. It checks mozliweDodanie, builds an id, trims state.nowaLokalizacja, saves, clears the field and posts OtworzElement with the new id. Nothing in that path looks inside the text, so "przewód 1..3; dach" becomes one element whose location is literally that string. For an installation with many identical conductors the user repeats the same short cycle: type, add, land on the element screen, come back.

The data model needs nothing new for this. An element is already an id, an inspection, a kind and a location, and zapis.zapisz accepts one element at a time. What is missing is the step between the raw text and the elements: reading several locations out of one entry. That step is pure string work, so I want it in small private functions beside the class, with the intent left to save and to report.

I consider a separate public intent taking a list of locations and reject it. The draft already lives in nowaLokalizacja, and the screen presumably already binds a text field to zmienLokalizacje and a button to dodajElement. A second entry point would do nothing until some screen called it, while reading the existing field makes the feature usable at once. Callers keep the same functions with the same signatures.

The syntax has to be something that rarely occurs in a real location. A comma is too common, as in "dach, strona wschodnia", and a single hyphen can describe a place between two axes. A semicolon between locations and two dots between numbers are much safer. The range is recognised only at the end of a location, which covers "przewód 1..8" and keeps the rule easy to explain.

Concretely, with "przewód 1..3; dach" the present lines save one element at "przewód 1..3; dach" and open it. With the new lines the text is split at the semicolon, each part is trimmed, and the range is expanded, giving "przewód 1", "przewód 2", "przewód 3" and "dach". Four elements are saved, the field ends up empty and no navigation effect is posted, because opening one arbitrary element out of four would be as disruptive as the loop I am trying to shorten.

The single case must stay exactly as it is. I know that a test types " narożnik NE " and waits for the first side effect after dodajElement. With the new lines that text splits into one part, trims to "narożnik NE", finds no range, saves one element and posts OtworzElement for its id. Posting through singleOrNull on the list of created ids states that rule directly: one id opens, several do not.

Ranges need limits. "przewód 1..5000" is far more likely a slip than a wish, and it would fill the inspection with rows that then have to be removed. I allow at most fifty elements per range. A range that is longer, runs backwards like "5..1", or has numbers too large for an Int is kept as one literal location, which is what happens to it today. Leading zeros are respected by padding to the width of the first number, so "08..10" gives "08", "09" and "10".

Two more text cases matter. Empty parts, as in "dach;; komin;", are dropped, and repeats within one entry are collapsed without regard to case, since naming the same place twice in one breath is probably a mistake. If nothing is left after that, for example when the text is only ";", I fall back to the trimmed text as a single location. That matches the present result, and it leaves the decision about whether an entry may be added where it already is, in mozliweDodanie.

Failure halfway through is the part that one save never had to consider beyond ordering. The present comment points out that a throwing zapisz stops the intent and keeps the typed location. If I saved all the elements and cleared the field only at the end, a failure on the third would leave the full text in place, and trying again would duplicate the first two. So after every successful save I write back just the locations still to be saved, joined with the same separator. If the save of "przewód 3" throws in the example, the field holds "przewód 3; dach", and another attempt carries on from there. For a single location the remainder is the empty string, so the field is cleared just as it is now.

The kind and the parsed locations are read once, before the first save. The loop suspends on each zapisz, and zmienRodzaj could run in between; reading state.nowyRodzaj inside the loop might then give half a series one kind and half another. The text is read once for a simpler reason: the loop itself overwrites the field as it goes. Anything typed into the field while the series is being saved is overwritten, which the present reset to an empty string does too, only over a shorter window.

Ordering has to change along with this. Rows are sorted by the kind's position and then by the lowercased location as plain text, so "przewód 10" currently comes before "przewód 2", because the character '1' is smaller than '2'. With one-off names that is a small blemish; with ranges it would scramble the very series the user just created. I keep the kind as the first key and replace the second with a comparison that splits the lowercased text into runs of digits and runs of other characters and compares digit runs as numbers.

I compare digit runs by dropping leading zeros, then by length, then as text, instead of parsing them, so a very long number in a location cannot overflow. Locations without digits consist of a single run and therefore keep the order they have today, still ignoring case. When two locations differ only in zeros, such as "przewód 01" and "przewód 1", the plain lowercased text decides, so the order does not depend on how the list arrives.

The effect on the rest of the screen should be small. Each save probably makes the element flow emit, so the rows are likely to appear one after another while the series is stored. The refresh in obserwuj copies only the fields it loads, and it leaves nowaLokalizacja alone, so it does not disturb the shrinking remainder. The description of otworzElement also needs a correction, since dodajElement will send that effect only when it creates a single element. Any hint text that teaches the semicolon and the two dots belongs to the screen and still has to be checked there.

Tests should pin down a mixed entry like "przewód 1..3; dach" yielding four saved elements of the chosen kind, an empty field and no effect, next to the existing single add that does post one. I would also cover "08..10", a backwards range and one of fifty-one numbers, the latter two staying literal, and a writer that fails on the third save, after which the field must hold exactly what was not stored. For the list, "przewód 2" before "przewód 10" is the essential case, with "dach" before "Wschód" to show that plain names have not moved.

@@ -4,7 +4,8 @@
  * missing-installation flag, ground condition and the device record. Each combined emission is
  * folded into PiorunochronnaStan. User intents either edit draft fields held only in state, write
  * through the Zapis* writers, or post navigation effects. Written changes reach the screen through
- * the observed flows, not through direct state updates.
+ * the observed flows, not through direct state updates. One entry in the location field may name
+ * several elements: locations separated by semicolons, each optionally ending in a number range.
  */
 package pl.galvonia.cybeza.feature.piorunochronna.presentation
 
@@ -40,7 +41,8 @@
 
 /**
  * ViewModel kontroli instalacji piorunochronnej: wykaz elementów z oceną, brak instalacji,
- * stan gruntu i metryka urządzenia.
+ * stan gruntu i metryka urządzenia. Elementy można dodawać pojedynczo albo całą serią,
+ * np. "przewód 1..8; komin".
  */
 class PiorunochronnaKontener(
     private val kontrola: IdKontroli,
@@ -83,9 +85,13 @@
             val tekstMetryki = opisMetryki(metryka)
             // Rows are sorted by the kind's position from Elementy.kolejnosc, then by location,
             // ignoring case. For example, two elements of the same kind at "Wschód" and "dach"
-            // list "dach" first.
+            // list "dach" first. Numbers inside a location count as numbers, so a series runs
+            // "przewód 2", "przewód 10" and not the other way round.
             val wiersze = wykaz
-                .sortedWith(compareBy({ Elementy.kolejnosc(it.rodzaj) }, { it.lokalizacja.lowercase() }))
+                .sortedWith(
+                    compareBy<ElementInstalacji> { Elementy.kolejnosc(it.rodzaj) }
+                        .thenBy(WEDLUG_LOKALIZACJI) { it.lokalizacja },
+                )
                 .map { element -> wiersz(element) }
 
             // Pytanie o stan gruntu pokazujemy, gdy choć jedno badanie o niego pyta.
@@ -131,33 +137,50 @@
     }
 
     /**
-     * Stores the raw text; trimming happens only when the element is created.
+     * Stores the raw text; splitting into locations, expanding ranges and trimming happen only
+     * when the elements are created.
      */
     fun zmienLokalizacje(tekst: String) = intent {
         reduce { state.copy(nowaLokalizacja = tekst) }
     }
 
+    /**
+     * Dodaje po jednym elemencie wybranego rodzaju dla każdej lokalizacji z pola. Pojedynczy
+     * element od razu się otwiera; po dodaniu serii użytkownik zostaje na wykazie.
+     */
     fun dodajElement() = intent {
         // When adding is not allowed, the intent returns silently, with no effect and no state
         // change.
         if (!state.mozliweDodanie) return@intent
 
-        val id = IdElementu(generatorId.nowy())
-        val element = ElementInstalacji(
-            id = id,
-            kontrola = kontrola,
-            rodzaj = state.nowyRodzaj,
-            lokalizacja = state.nowaLokalizacja.trim(),
-        )
-
-        // The save comes before the field is cleared. If zapisz throws, the intent stops and the
-        // typed location is kept.
-        zapis.zapisz(element)
-
-        // Only the location is cleared; the chosen kind stays for the next element. The new row
-        // appears once the element flow emits.
-        reduce { state.copy(nowaLokalizacja = "") }
-        postSideEffect(PiorunochronnaEfekt.OtworzElement(id))
+        // Both are read once, before the first save: the kind may be changed while a series is
+        // being saved, and the field is rewritten below.
+        val rodzaj = state.nowyRodzaj
+        val lokalizacje = lokalizacjeZWpisu(state.nowaLokalizacja)
+
+        val dodane = lokalizacje.mapIndexed { indeks, lokalizacja ->
+            val element = ElementInstalacji(
+                id = IdElementu(generatorId.nowy()),
+                kontrola = kontrola,
+                rodzaj = rodzaj,
+                lokalizacja = lokalizacja,
+            )
+
+            // The save comes before the field is changed. If zapisz throws, the intent stops and
+            // the field holds exactly the locations that are not saved yet.
+            zapis.zapisz(element)
+
+            // After the last save the field is empty; the chosen kind stays for the next
+            // element. The new rows appear once the element flow emits.
+            val pozostale = lokalizacje.drop(indeks + 1).joinToString("$ROZDZIELNIK ")
+            reduce { state.copy(nowaLokalizacja = pozostale) }
+            element.id
+        }
+
+        // Opening one element out of a series would be arbitrary, so only a single one opens.
+        dodane.singleOrNull()?.let { id ->
+            postSideEffect(PiorunochronnaEfekt.OtworzElement(id))
+        }
     }
 
     fun orzeknijBrakInstalacji(brakuje: Boolean) = intent {
@@ -183,7 +206,7 @@
     }
 
     /**
-     * Posts the same effect that dodajElement sends after creating an element.
+     * Posts the same effect that dodajElement sends after creating a single element.
      */
     fun otworzElement(id: IdElementu) = intent {
         postSideEffect(PiorunochronnaEfekt.OtworzElement(id))
@@ -203,3 +226,67 @@
         return getString(wpis)
     }
 }
+
+/** Znak między lokalizacjami wpisanymi razem w jednym polu. */
+private const val ROZDZIELNIK = ';'
+
+/** Najwięcej elementów z jednego zakresu; dłuższy zakres to raczej pomyłka niż zamiar. */
+private const val NAJWIECEJ_W_ZAKRESIE = 50
+
+/** Zakres liczb na końcu lokalizacji, np. "przewód 1..8". */
+private val ZAKRES = Regex("""(.*?)(\d+)\s*\.\.\s*(\d+)""")
+
+/** Ciąg samych cyfr albo ciąg bez cyfr. */
+private val KAWALEK = Regex("""\d+|\D+""")
+
+/** Kolejność lokalizacji na wykazie. */
+private val WEDLUG_LOKALIZACJI = Comparator<String> { a, b -> porownajLokalizacje(a, b) }
+
+/** Lokalizacje z jednego wpisu: bez pustych i bez powtórzeń, w kolejności wpisania. */
+private fun lokalizacjeZWpisu(wpis: String): List<String> =
+    wpis.split(ROZDZIELNIK)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .flatMap { rozwinZakres(it) }
+        .distinctBy { it.lowercase() }
+        // An entry with nothing between the separators stays one location, as typed.
+        .ifEmpty { listOf(wpis.trim()) }
+
+/** Rozwija "przewód 1..3" w trzy lokalizacje; tekst bez poprawnego zakresu zostaje bez zmian. */
+private fun rozwinZakres(lokalizacja: String): List<String> {
+    val (przed, poczatek, koniec) = ZAKRES.matchEntire(lokalizacja)?.destructured
+        ?: return listOf(lokalizacja)
+    val pierwszy = poczatek.toIntOrNull()
+    val ostatni = koniec.toIntOrNull()
+    // Too large a number, a backwards range or too long a range: keep the text literally.
+    if (pierwszy == null || ostatni == null || ostatni - pierwszy !in 0 until NAJWIECEJ_W_ZAKRESIE) {
+        return listOf(lokalizacja)
+    }
+    // Padding keeps the width of the first number, so "08..10" gives "08", "09", "10".
+    return (pierwszy..ostatni).map { przed + it.toString().padStart(poczatek.length, '0') }
+}
+
+/** Porównuje lokalizacje bez względu na wielkość liter, a ciągi cyfr jako liczby. */
+private fun porownajLokalizacje(a: String, b: String): Int {
+    val lewa = a.lowercase()
+    val prawa = b.lowercase()
+    val lewe = KAWALEK.findAll(lewa).map { it.value }.toList()
+    val prawe = KAWALEK.findAll(prawa).map { it.value }.toList()
+    for ((l, p) in lewe.zip(prawe)) {
+        val wynik = porownajKawalki(l, p)
+        if (wynik != 0) return wynik
+    }
+    val dlugosc = lewe.size.compareTo(prawe.size)
+    // "przewód 01" and "przewód 1" are equal as numbers; the plain text settles their order.
+    return if (dlugosc != 0) dlugosc else lewa.compareTo(prawa)
+}
+
+private fun porownajKawalki(l: String, p: String): Int {
+    if (l.first() !in '0'..'9' || p.first() !in '0'..'9') return l.compareTo(p)
+    // Without leading zeros the longer number is the larger one, so nothing has to be parsed
+    // and no number is too long.
+    val lewa = l.trimStart('0')
+    val prawa = p.trimStart('0')
+    val dlugosc = lewa.length.compareTo(prawa.length)
+    return if (dlugosc != 0) dlugosc else lewa.compareTo(prawa)
+}
